The request codes in this fragment are bare numbers. The contact picker is launched with 1001 and matched against another 1001 in `onActivityResult`. The value 300 is written three times for the primary number check, and the permission callback compares with an unexplained 9. If one copy changes, the result is silently ignored. `onActivityResult` also repeats its `RESULT_OK` test for each request.

Give each code one named definition, and have each callback decide only once whether a result concerns it. The numeric values, the `requestcode` extra and the handling of every result must stay as they are.

The fragment starts other screens and recognises their answers purely by integer. `startActivityForResult(intent, 1001)` opens the picker, and `onActivityResult` compares `requestCode` with a second 1001. The comment above the launch says that the code must match the 1001 branch, which means that only a comment keeps the two literals together. I want the language to do that job.

The value 300 is spread further. `onVerifyPrimaryNumber` puts it into the extras under `requestcode`, passes it to `startActivityForResult`, and the result callback tests for it again. If someone changed one of these, everything would still compile. If only the launch value changed, the result would land in the `else` branch, whose body is a no-op comment, so `submit()` and `refresh()` would not run and nothing would signal the mistake.

The third number is the 9 in `onRequestPermissionsResult`. It occurs once in that callback, so it is not a duplicate there, but a reader cannot tell from the comparison which permission it concerns. The request is probably issued by the permission helper with its own copy of the value, so I must not change the number. I can give it a name, though, and state beside the definition that the request has to be made with the same value.

The natural home is the companion object, which already exists and is empty. Three private `const val` entries there give each code one definition, and being private they add nothing that other classes can depend on. The companion itself stays public, because something elsewhere may refer to it. I considered an enum, but the platform callbacks work with plain `Int` values, so an enum would need a conversion at every launch and every callback. Switching to the activity result API would remove the codes altogether, but it would also change how results are delivered, and that is far more than this cleanup needs.

Once the codes have names, the shape of `onActivityResult` looks heavier than it has to be. Both real branches repeat `resultCode == Activity.RESULT_OK`, and the `when` has no subject because each condition combines two tests. A result that is not OK is never handled, whatever its request code. I can therefore return early on such a result and then use `when (requestCode)` with one constant per branch. The empty `else` branch can go, since a `when` used as a statement over an `Int` does not need to be exhaustive.

Two inputs show that this is equivalent. With `requestCode` 1001 and `RESULT_CANCELED`, the present code fails the first condition on the result, fails the second on the code, and reaches the no-op. The new code returns at the first check. With 300 and `RESULT_OK`, the present code takes the second branch, calling `submit()` and then `refresh()`. The new code passes the early check, selects `REQUEST_VERIFY_NUMBER` and makes the same two calls in the same order. An unknown code such as 42 with `RESULT_OK` matches no branch in either version.

An early return is only safe if no later statement relies on being reached. The `when` is the whole body of `onActivityResult`, so leaving before it skips nothing that runs today for a result that is not OK. The permission callback is different, because it calls `super.onRequestPermissionsResult` first. My check goes after that call, so the base class still receives every permission result, including those with other codes.

In the permission callback I use the same form: return when the code is not `REQUEST_CONTACTS_PERMISSION`, then handle the grant or the denial one level shallower. For code 9 with a granted first result, `openContactPicker()` is still called. For code 9 with a denial and a non-empty `permissions` array, the dialog helper still receives `permissions[0]` and the same `requestCode`. If both arrays are empty, neither condition holds and nothing happens, as today. For code 12 the old outer `if` is skipped, and the new check returns, which has the same effect.

The comments need care as well. The ones that explain a branch by its bare number should describe the event instead, since the constant now identifies the request. The "requestcode" extra deserves a remark at the definition, because the value 300 also reaches `PersonalDetailsActivity`, which may read it. The constant's value is therefore more than a private detail of this class. The host activity uses the fragment through its constructor and `DismissListener`, and neither is affected.

A test should pin down the numbers and the routing rather than the constant names. It should check that the verification launch uses 300 both as the request code and in the extra, and that the picker launch uses 1001. It should also check that an OK result for 300 submits before it refreshes, while a cancelled one does neither. For permissions, code 9 with a grant should lead to the picker, and any other code should leave it closed.

@@ -165,17 +165,18 @@
                 // Without this check, startActivityForResult would throw ActivityNotFoundException
                 // on a device with no app that handles the pick intent.
                 if (intent.resolveActivity(activity.packageManager) != null) {
-                    // This request code must match the 1001 branch in onActivityResult, which
-                    // reads the picked contact.
-                    startActivityForResult(intent, 1001)
+                    // onActivityResult reads the picked contact under the same request code.
+                    startActivityForResult(intent, REQUEST_PICK_CONTACT)
                 }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            (requestCode == 1001 && resultCode == Activity.RESULT_OK) -> {
+        // Only an OK result is handled, whichever request it answers.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_PICK_CONTACT -> {
                 // Only the number and display name are queried, and only from the first row of the
                 // cursor.
                 val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME)
@@ -223,14 +224,11 @@
                     }
                 }
             }
-            (requestCode == 300 && resultCode == Activity.RESULT_OK) -> {
-                // Code 300 is the PersonalDetailsActivity launched in onVerifyPrimaryNumber; after
-                // it succeeds, the view model submits first and then refreshes.
+            REQUEST_VERIFY_NUMBER -> {
+                // After the PersonalDetailsActivity launched in onVerifyPrimaryNumber succeeds,
+                // the view model submits first and then refreshes.
                 viewModel?.submit()
                 viewModel?.refresh()
-            }
-            else -> {
-                // no-op
             }
         }
     }
@@ -278,20 +276,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request 9 is the permission request handled here: a grant reopens the picker, while a
-        // denial shows the helper's permission dialog for the first requested permission, reusing
-        // the same code.
-        if (requestCode == 9) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openContactPicker()
-            } else if (permissions.isNotEmpty()) {
-                PermissionDialogHelper.showPermissionDialogForFragment(
-                    PermissionRequest(permissions[0], activity),
-                    this,
-                    requestCode,
-                    null
-                )
-            }
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) return
+        // A grant reopens the picker, while a denial shows the helper's permission dialog for the
+        // first requested permission, reusing the same code.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker()
+        } else if (permissions.isNotEmpty()) {
+            PermissionDialogHelper.showPermissionDialogForFragment(
+                PermissionRequest(permissions[0], activity),
+                this,
+                requestCode,
+                null
+            )
         }
     }
 
@@ -490,11 +486,27 @@
 
             val intent = Intent(activity, PersonalDetailsActivity::class.java)
             // The request code is also put into the extras, so the launched activity can read it.
-            args.putInt("requestcode", 300)
+            args.putInt("requestcode", REQUEST_VERIFY_NUMBER)
             intent.putExtras(args)
-            startActivityForResult(intent, 300)
-        }
-    }
-
-    companion object
+            startActivityForResult(intent, REQUEST_VERIFY_NUMBER)
+        }
+    }
+
+    companion object {
+        /**
+         * Request code for picking a contact in the system contacts app.
+         */
+        private const val REQUEST_PICK_CONTACT = 1001
+
+        /**
+         * Request code for PersonalDetailsActivity, which also gets it as the "requestcode" extra.
+         */
+        private const val REQUEST_VERIFY_NUMBER = 300
+
+        /**
+         * Request code of the contacts permission result; the permission request has to be made
+         * with the same value.
+         */
+        private const val REQUEST_CONTACTS_PERMISSION = 9
+    }
 }
